The secondary-screen tests check the no-network panel only from the offline side. Nothing checks that a screen started with a working network keeps the panel hidden. The header check only proves that the panel blocks the History date field. It never shows that the field opens its picker once the network is back and refreshed, so it would also pass if the field never worked. The feedback test also lets an empty form open the thank-you dialog unnoticed. These online and empty-form cases need to be covered so that regressions in them are caught.

The network test does two things. It walks a list of seven screens, takes each one offline and starts it with the TRANSLATE extra set to FORLANGSHOW. It checks that nonetLL is VISIBLE, that a refresh while still offline keeps it VISIBLE, and that a refresh once online turns it INVISIBLE. Then it goes offline again, taps groupCreationBtn on Groups and selectdateET on History, and asserts that ShadowDialog.getLatestDialog() is null. Every assertion about the panel starts from an offline launch.

That leaves two gaps. First, no test starts a screen while the network is available and looks at the panel. A screen could show nonetLL on every start and rely on the user pressing refresh, and the suite would stay green. The loop cannot catch this because it always calls setOnline(false) before start.

Second, the closing header check is one-sided. An assertNull on the latest dialog passes just as well when the date field is wired to nothing at all. The comment above it says "such as the date picker", so the field is expected to open a picker when nothing covers it. Only a matching positive case makes the null meaningful, and it shows that the panel is what blocked the tap.

The feedback test has a smaller hole of the same kind. After the empty submit it checks the toast text and that next(feedback) is null, which covers "starts nothing". It says nothing about the thank-you dialog, which the rest of the test ties to a sent mail. One assertNull on ShadowDialog.getLatestDialog() right after the empty submit closes it. No dialog can exist at that point from earlier in the same test, so the null really speaks about the empty submit.

For the online start I want the same seven screens the offline loop uses, with the same extra. Copying the List.of call into a second test would let the two lists drift apart. The list therefore moves to a private static final field on the class, and the existing loop iterates over it unchanged. The order and the contents stay exactly as they are: Language, Groups, History, HistoryDetail, Favourites, FeedBack, PrivacyPolicy. The comment about the TRANSLATE extra stays in the offline test, where the intent is built.

The new test calls setOnline(true) once before the loop. Nothing in it goes offline, so a single call covers every pass. For each screen it asserts that nonetLL is not VISIBLE and labels the failure with the simple name, as the offline loop does. I deliberately use assertNotEquals against VISIBLE rather than asserting INVISIBLE or GONE. The offline loop pins INVISIBLE only for the refresh path. How a screen hides the panel on a healthy start is not what this test is about, and pinning one value there would be stricter than the need. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

The header check changes so that it keeps a reference to the History activity instead of discarding it after the tap. The offline part keeps its order and its assertNull. After it, the test calls setOnline(true), taps that activity's refreshBtn and taps selectdateET again. It then asserts that ShadowDialog.getLatestDialog() is non-null and showing. This relies on History hiding the panel on an online refresh when started without the TRANSLATE extra. The loop only proves that with the extra set, so it is probably the same path, but it is worth confirming against the screen. It also relies on tap reaching the field's click handling through real touch events, which the existing comment about tap already assumes for refreshBtn.

Here is how the two states compare. Today, offline, the History tap on selectdateET gives getLatestDialog() == null and the test ends. With the new lines the same null is still asserted first. After going online and refreshing, the same tap is expected to yield a dialog whose isShowing() is true. For the online start, Language launched with TRANSLATE=FORLANGSHOW and the network up is expected to report a panel visibility other than View.VISIBLE. Today nothing looks at that value.

I leave Groups out of the positive half. The file gives no hint of what groupCreationBtn does when it works. It might open a dialog or start another activity, and guessing would add an assertion with nothing behind it. History's picker is the one positive outcome the existing comment names.

The file's header comment describes what the tests cover, so it has to mention the online start, the picker after refresh and the missing dialog on an empty form. Otherwise it undersells the file. No existing assertion is removed or loosened. The offline loop keeps every check it had, and the feedback and privacy tests keep theirs.

@@ -3,7 +3,9 @@
  * Robolectric. Feedback must refuse an empty form, then hand a plain-text mail to a chooser and
  * show a thank-you dialog. The network test switches the shadow ConnectivityManager with setOnline
  * and presses refresh through real touch events from tap. It checks each listed screen's
- * no-network panel, then checks that the panel blocks header controls.
+ * no-network panel, then checks that the panel blocks header controls until an online refresh
+ * lets the History date field open its picker. Every listed screen started online must keep the
+ * panel hidden, and an empty feedback form must not show the thank-you dialog.
  */
 package com.torrilia.translator;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    // The screens that check the network on start and carry the no-network panel.
+    private static final List<Class<? extends Activity>> NETWORK_SCREENS = List.of(Language.class,
+            Groups.class, History.class, HistoryDetail.class, Favourites.class, FeedBack.class,
+            PrivacyPolicy.class);
+
     @Test
     public void feedbackGoesToAnEmailChooserAndNeedsARatingOrText() {
         FeedBack feedback = start(FeedBack.class);
@@ -44,6 +51,8 @@
         assertEquals(feedback.getString(R.string.feedbackform), ShadowToast.getTextOfLatestToast());
         // An empty form only shows the toast and starts nothing.
         assertNull(next(feedback));
+        // Nor does it show the thank-you dialog, which belongs to a sent mail.
+        assertNull(ShadowDialog.getLatestDialog());
 
         ((RatingBar) feedback.findViewById(R.id.ratingbar)).setRating(4f);
         ((EditText) feedback.findViewById(R.id.givefeedbackET)).setText("Great");
@@ -73,12 +82,22 @@
     }
 
     @Test
+    public void everyScreenStartedOnlineKeepsItsPanelHidden() {
+        // Nothing here goes offline, so one call covers every start.
+        setOnline(true);
+        for (Class<? extends Activity> screen : NETWORK_SCREENS) {
+            Activity activity = start(screen, new Intent().putExtra("TRANSLATE", "FORLANGSHOW"));
+            // The panel is only for a missing network; how it is hidden is left to the screen.
+            assertNotEquals(screen.getSimpleName(), View.VISIBLE,
+                    activity.findViewById(R.id.nonetLL).getVisibility());
+        }
+    }
+
+    @Test
     public void everyScreenThatChecksTheNetworkShowsItsPanelOfflineAndRefreshLoadsIt() {
         // Each screen is started with TRANSLATE set to FORLANGSHOW, the extra Groups receives from
         // the bottom bar; the other screens receive it too.
-        List<Class<? extends Activity>> screens = List.of(Language.class, Groups.class, History.class,
-                HistoryDetail.class, Favourites.class, FeedBack.class, PrivacyPolicy.class);
-        for (Class<? extends Activity> screen : screens) {
+        for (Class<? extends Activity> screen : NETWORK_SCREENS) {
             // Set offline before each start, since the previous pass left the network online.
             setOnline(false);
             Activity activity = start(screen, new Intent().putExtra("TRANSLATE", "FORLANGSHOW"));
@@ -98,8 +117,18 @@
         // Offline, the panel covers the header's controls too.
         setOnline(false);
         tap(start(Groups.class, new Intent().putExtra("TRANSLATE", "FORLANGSHOW")).findViewById(R.id.groupCreationBtn));
-        tap(start(History.class).findViewById(R.id.selectdateET));
+        Activity history = start(History.class);
+        tap(history.findViewById(R.id.selectdateET));
         // Neither tap may open a dialog, such as the date picker.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Once online and refreshed, the panel no longer covers the header, so the same tap on the
+        // date field opens its picker.
+        setOnline(true);
+        tap(history.findViewById(R.id.refreshBtn));
+        tap(history.findViewById(R.id.selectdateET));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
     }
 }
